One audio object serves a single device over many channels, but it keeps no account of which listens and speaks it has started. A screen that closes or a session that ends must remember every channel, and whether each listen was playback, and stop them one at a time. Anything forgotten stays running. We want a single call that stops everything started through that object and still running, and that reports whether all of it stopped. One failed stop must not prevent the others, and it should remain possible to retry. Existing start and stop calls must return what they do today.

Today each start and stop method hands its arguments and the uid straight to native code and returns the Boolean it gets back. stopListen returns nativeStopListen, startSpeak returns nativeStartSpeak, and so on. The only field on the class is uid, so once startListen has returned true the object has no memory that the channel is live. Whoever wants to shut the device's audio down has to hold a list of channels and, for listens, the isPlayback flag as well, because nativeStopListen takes both.

That bookkeeping belongs here, since every start and stop made through this object already passes through these methods. I keep two private sets, one of channel and isPlayback pairs for listens and one of channels for speaks, and add stopAll, which walks them. A pair is needed rather than a bare channel: a live listen and a playback listen on the same channel are separate arguments to the native calls, and folding them together would lose one of the two stops.

The alternative would be a stopAll that takes a list of channels from the caller, but that leaves the awkward part where it is. Trying every possible channel is no better, because nothing here gives an upper bound, and it would send stops for audio that was never started. Recording what really started needs no new native entry point and leaves the native signatures alone.

The records follow the native result. A start that returns false adds nothing, and a start that returns false for a channel already recorded leaves the earlier record in place. A stop removes its record only when native code returns true. If it returns false I assume the audio may still be running, so the record stays and a later stopAll tries again. The cost is that if native code ends a stream by itself and then answers false to a stop, stopAll keeps reporting false for it; how native code answers in that case still has to be checked. I prefer that to silently dropping something that may be live.

Take startListen(0, false, cb), startListen(0, true, cb) and startSpeak(1), all returning true. Under the present lines the object holds only its uid afterwards, and the caller must issue stopListen(0, false), stopListen(0, true) and stopSpeak(1) itself. With the change the listen set holds (0, false) and (0, true) and the speak set holds 1, and stopAll makes exactly those three stops. If the second returns false, stopSpeak(1) is still called, stopAll returns false, and only (0, true) remains for the next attempt. With nothing recorded, stopAll returns true without a native call.

In stopAll the stop call has to stand on the left of the && so that an earlier failure does not short-circuit it. It also has to iterate over a copy, because stopListen and stopSpeak remove from the same sets while the loop runs.

Incoming audio probably arrives on a native thread, so a callback may call a stop while another thread starts something. I guard each set with its own lock, but only around the set operations, never across a native call: a native stop that waits for a callback to finish could otherwise deadlock with a callback that wants the lock. This leaves a small window. If a stop succeeds before the matching start has returned and been recorded, a stale record is left, and stopAll then sends one redundant stop. Likewise a start that overlaps stopAll may be missed by it. I accept both, and the comment on stopAll says that it covers what is running when it is called.

Existing callers see the same return values, and the constructor still takes only the uid, so the place in VALIAPIs that builds ValiAudio(uid) is unaffected. The records are per instance, so audio started through a second object for the same uid is not covered, and the comment says so. Tests, with the native side faked, should pin that live and playback listens on one channel are both stopped, that a failed start is not recorded, that an individually stopped channel is not stopped again, and that one failure neither skips the rest nor loses its record.

@@ -13,6 +13,11 @@
 import com.tutk.VALI.util.AudioFormat
 
 open class ValiAudio(private val uid: String) {
+    // What this instance has started and not yet stopped. Listens are keyed by channel and
+    // isPlayback, speaks by channel. Each set is also the lock that guards it.
+    private val activeListens = mutableSetOf<Pair<Int, Boolean>>()
+    private val activeSpeaks = mutableSetOf<Int>()
+
     private external fun nativeSendAudioData(uid: String, channel: Int, data: ByteArray, size: Int): Boolean
     private external fun nativeStartSpeak(uid: String, channel: Int): Boolean
     private external fun nativeStopSpeak(uid: String, channel: Int): Boolean
@@ -31,7 +36,7 @@
     }
 
     fun stopListen(channel: Int, isPlayback: Boolean): Boolean {
-        return nativeStopListen(uid, channel, isPlayback)
+        return recordStop(activeListens, Pair(channel, isPlayback), nativeStopListen(uid, channel, isPlayback))
     }
 
     /**
@@ -44,11 +49,12 @@
     fun startListen(channel: Int, isPlayback: Boolean, callback: OnAudioListener): Boolean {
         // Each call creates a new adapter that holds the caller's callback, and each delivered
         // buffer builds a new AudioFormat from its own Bundle.
-        return nativeStartListen(uid, channel, isPlayback, object: OnNativeAudioListener {
+        val started = nativeStartListen(uid, channel, isPlayback, object: OnNativeAudioListener {
             override fun onReceivedData(uid: String, channel: Int, data: ByteArray, dataSize: Int, bundle: Bundle) {
                 callback.onReceivedData(uid, channel, data, dataSize, AudioFormat(bundle))
             }
         })
+        return recordStart(activeListens, Pair(channel, isPlayback), started)
     }
 
     fun startListen(channel: Int, callback: OnAudioListener): Boolean {
@@ -63,10 +69,42 @@
     }
 
     fun stopSpeak(channel: Int): Boolean {
-        return nativeStopSpeak(uid, channel)
+        return recordStop(activeSpeaks, channel, nativeStopSpeak(uid, channel))
     }
 
     fun startSpeak(channel: Int): Boolean {
-        return nativeStartSpeak(uid, channel)
+        return recordStart(activeSpeaks, channel, nativeStartSpeak(uid, channel))
+    }
+
+    /**
+     * Stops every listen and speak that was started through this instance and is running when this
+     * is called. Returns true if all of them stopped; any that did not are tried again next time.
+     */
+    fun stopAll(): Boolean {
+        // Work on copies, because each successful stop removes its own record.
+        val listens = synchronized(activeListens) { activeListens.toList() }
+        val speaks = synchronized(activeSpeaks) { activeSpeaks.toList() }
+        var allStopped = true
+        for ((channel, isPlayback) in listens) {
+            allStopped = stopListen(channel, isPlayback) && allStopped
+        }
+        for (channel in speaks) {
+            allStopped = stopSpeak(channel) && allStopped
+        }
+        return allStopped
+    }
+
+    private fun <T> recordStart(active: MutableSet<T>, item: T, started: Boolean): Boolean {
+        if (started) {
+            synchronized(active) { active.add(item) }
+        }
+        return started
+    }
+
+    private fun <T> recordStop(active: MutableSet<T>, item: T, stopped: Boolean): Boolean {
+        if (stopped) {
+            synchronized(active) { active.remove(item) }
+        }
+        return stopped
     }
 }
